The key-update listener runs two re-encryption passes, over security-access configs and over BGP peers. Each one spells out the same routine by hand: load everything, stop if nothing came back, rewrite each entity's secrets in place, and write the whole list back in one update. The config pass also buries its per-config skip rule inside a nested lambda, and the key name is typed twice in the decrypt and encrypt calls. Please fold the shared routine into one place so both passes read the same and cannot drift apart. Behaviour, pass order, exceptions and stored values must stay exactly as they are.

Today `updateAuthProfileKey` builds a `MgrSecuAccNetConfigDao` and queries `queryAllWithAuthProfiles`. It returns early when `CollectionUtil.isCollectionEmpty` says the list is empty. Otherwise it walks every config with a nested lambda that checks the auth profile list and calls `processUpdateServerKey` per profile, then calls `dao.update` on the full list. `updateBgpAuthenticationValue` does the same thing with `BgpPeerDaoImpl` and `queryAllBgpPeer`. It only differs in phrasing: it wraps the rewrite and the update in a negated emptiness check instead of returning early. The two passes are one algorithm written twice, in two styles.

That matters because the contract is subtle and belongs in one place. An empty result must not trigger a write. A non-empty result must be written as a whole, including entities that had nothing changed. If a third store of secrets is added later, or someone adjusts the empty-list rule in one pass, the other pass quietly keeps the old behaviour. The javadoc on the BGP method already says "same load, rewrite and write-back pattern", which admits the duplication without removing it.

I will add one generic private helper, `rewriteAndStore`. It takes the loaded list, a `Consumer<T>` that rewrites one entity in place, and a writer that persists the list. The helper does the emptiness check, the `forEach` and the single write. `dao.update` can throw `BaseException`, so a plain `Consumer<List<T>>` cannot carry the writer. I will add a small private functional interface, `EntityWriter<T>`, whose `write` declares `BaseException`. I pass the DAO call as a lambda, `entities -> dao.update(entities)`, rather than a method reference. That keeps it safe if the DAOs overload `update` for single entities as well as lists. Both DAO variables are effectively final, so the lambdas capture them without change. `T` is inferred from the list argument, so the rewriter lambda for BGP peers types cleanly.

The per-config rule moves out of the lambda into `processUpdateConfigKey(MgrSecuAccNetConfigEntity)`. It keeps the exact check on `sec.getAuthProfile().getAuthProfiles()` and forwards each profile to `processUpdateServerKey`, now by method reference. I considered inlining that rule into the helper call as a lambda. A named method gives the skip rule a home for its comment, and it reads like the BGP rewriter on the call line. I deliberately add no null check on `getAuthProfile()`. The current code dereferences it unconditionally, and the refactor should not change what happens there.

In `updateKey`, the literal "common_local" appears in both `decryptV2` and `encryptV2`. Re-encryption is only correct when both calls name the same key. I will hoist it into a private constant `KEY_NAME` with the same value. I will leave `KeyType.LOCAL` inline: it is already a single named constant, and I would rather not assume its declared type for a field. The string stays byte-for-byte the same, so nothing stored or looked up changes.

The observable behaviour stays the same. `onEvent` still calls the auth pass first and the BGP pass second inside the same try, so a `BaseException` from the first still skips the second. Take configs A, whose profile list is empty, and B, which holds one profile with a RADIUS server. Today B's share key is re-encrypted, A is untouched, and `dao.update` receives [A, B]. With the helper, `processUpdateConfigKey` skips A and rewrites B, and the writer receives the same [A, B]. For BGP with zero peers, neither version calls `bgpPeerDao.update`. With two peers, both versions rewrite both authentication values and call `update` once with both.

The javadoc on the two pass methods needs adjusting. The auth pass comment still holds as written, because the helper gives the same early return and full write-back. The BGP comment should point to the shared helper instead of describing a copy of the pattern. The inline comment about skipped configs moves with its rule into `processUpdateConfigKey`. I need one new import, `java.util.function.Consumer`.

A test should pin down four cases for each pass. An empty query result means no DAO `update` call. A mixed list is written back whole, including unchanged entities. The passes run in order, auth then BGP. A `BaseException` from the auth write prevents the BGP query. A test on `updateKey` should confirm that blank input is returned unchanged and that a `CipherException` returns the original ciphertext.

@@ -23,6 +23,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,8 @@
  **/
 public class NetConfigKeyUpdateListener implements IDBKeyUpdateListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetConfigKeyUpdateListener.class);
+
+    private static final String KEY_NAME = "common_local";
 
     @Override
     public void onEvent() throws KeyUpdateException {
@@ -54,18 +57,17 @@
      */
     private void updateAuthProfileKey() throws BaseException {
         MgrSecuAccNetConfigDao dao = new MgrSecuAccNetConfigDao();
-        List<MgrSecuAccNetConfigEntity> mgrSecuAccNetConfigEntities = dao.queryAllWithAuthProfiles();
-        if (CollectionUtil.isCollectionEmpty(mgrSecuAccNetConfigEntities)) {
-            return;
+        rewriteAndStore(dao.queryAllWithAuthProfiles(), this::processUpdateConfigKey,
+                entities -> dao.update(entities));
+    }
+
+    /**
+     * Configs whose auth profile holds no profiles are skipped. Their keys stay as loaded.
+     */
+    private void processUpdateConfigKey(MgrSecuAccNetConfigEntity sec) {
+        if (!CollectionUtil.isCollectionEmpty(sec.getAuthProfile().getAuthProfiles())) {
+            sec.getAuthProfile().getAuthProfiles().forEach(this::processUpdateServerKey);
         }
-        mgrSecuAccNetConfigEntities.forEach(sec -> {
-            // Configs whose auth profile holds no profiles are skipped. Their keys stay as loaded.
-            if (!CollectionUtil.isCollectionEmpty(sec.getAuthProfile().getAuthProfiles())) {
-                sec.getAuthProfile().getAuthProfiles().forEach(
-                        authen -> processUpdateServerKey(authen));
-            }
-        });
-        dao.update(mgrSecuAccNetConfigEntities);
     }
 
     /**
@@ -88,17 +90,35 @@
     }
 
     /**
-     * Same load, rewrite and write-back pattern as the auth profile pass. dao.update is reached
-     * only when at least one peer exists.
+     * Uses the same shared load, rewrite and write-back routine as the auth profile pass.
+     * bgpPeerDao.update is reached only when at least one peer exists.
      */
     private void updateBgpAuthenticationValue() throws BaseException {
         BgpPeerDaoImpl bgpPeerDao = new BgpPeerDaoImpl();
-        List<NetFabricBGPPeerEntity> peerEntity = bgpPeerDao.queryAllBgpPeer();
-        if (!CollectionUtil.isCollectionEmpty(peerEntity)) {
-            peerEntity.forEach(peer -> peer.setAuthenticationValue(updateKey(peer.getAuthenticationValue())));
-            bgpPeerDao.update(peerEntity);
+        rewriteAndStore(bgpPeerDao.queryAllBgpPeer(),
+                peer -> peer.setAuthenticationValue(updateKey(peer.getAuthenticationValue())),
+                entities -> bgpPeerDao.update(entities));
+    }
+
+    /**
+     * Shared by both passes: an empty list is left alone and nothing is written. Otherwise each
+     * entity is rewritten in place and the whole list goes back in a single write.
+     */
+    private <T> void rewriteAndStore(List<T> entities, Consumer<T> rewriter, EntityWriter<T> writer)
+            throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(entities)) {
+            return;
         }
+        entities.forEach(rewriter);
+        writer.write(entities);
+    }
 
+    /**
+     * Writes a batch of rewritten entities back through the owning DAO.
+     */
+    @FunctionalInterface
+    private interface EntityWriter<T> {
+        void write(List<T> entities) throws BaseException;
     }
 
     /**
@@ -114,8 +134,8 @@
                 return authorKey;
             }
             CipherManager cipher = CipherManager.getInstance();
-            plain = cipher.decryptV2(authorKey.toCharArray(), KeyType.LOCAL, "common_local");
-            char[] encrypted = cipher.encryptV2(plain, KeyType.LOCAL, "common_local");
+            plain = cipher.decryptV2(authorKey.toCharArray(), KeyType.LOCAL, KEY_NAME);
+            char[] encrypted = cipher.encryptV2(plain, KeyType.LOCAL, KEY_NAME);
             return String.valueOf(encrypted);
         } catch (CipherException e) {
             LOGGER.error("update Key failed");
